SendMail rows rely on bare numbers whose meaning lives only in the callers' heads. The mail type is a plain int, and the new-service screen writes the literal 1 to mark a new-service mail. The client and charge references use 0 to mean "not set", because an int column cannot be null. Every caller has to know these conventions and repeat them. The model should name the new-service type, let code ask whether a row is that kind of mail and whether it points at a client or a charge, and offer a ready way to build a new-service row. Stored values must not change.

The class is a plain ORMLite row holder. Each column is a private field with @DatabaseField, plus getters and setters that pass values through untouched. Two comments already admit the awkward parts. The int reference columns idUsuario, idCliente and idCobro read and save as 0 when nobody set them. tipoCorreo accepts any int, and the class gives no meaning to any of them. The knowledge of what those numbers stand for therefore lives outside the model.

I know of at least one place where that costs something. The new-service screen builds a SendMail with the empty constructor and calls setTipoCorreo(1). The DAO has a getAllNuevoServicio query that probably filters on that same 1. The service that sends mails has a separate nuevoServicio path. So the value 1 is a shared convention between at least three classes, and nothing ties them together. The service also fetches a Cobro with getIdCobro(). A row built through the empty constructor, as the new-service screen does, leaves idCobro at 0, an id that was never set.

I want the meaning in one place, the model. The smallest honest step is a public constant for the one type value I can ground, TIPO_NUEVO_SERVICIO = 1. I also want a constant for the unset reference value, SIN_ID = 0. Next come three boolean queries: isNuevoServicio(), hasCliente() and hasCobro(). Last is a static factory, paraNuevoServicio(idUsuario, idCliente, emailDestinatario), that produces exactly the row the new-service screen builds by hand today.

I deliberately do not invent names for other tipoCorreo values. The fragments that build cobro mails pass a tipoCorreo through the full constructor, but I have nothing in the model that tells me which numbers they use. Naming guesses would be worse than naming nothing. The tipoCorreo comment has to change so it stays true. Any int is still accepted, only TIPO_NUEVO_SERVICIO has a name here, and other values are stored and read back unchanged.

I also considered turning tipoCorreo into an enum, possibly with an ORMLite enum data type. That would change the field's type, the constructor signature the fragments call, setTipoCorreo(int) that the activity calls, and possibly the stored representation. All of that breaks callers or saved data. Constants and query methods on top of the existing int field leave the column, the annotation and every signature exactly as they are.

ORMLite only maps fields that carry @DatabaseField, so two static final ints without the annotation add no columns. It reads and writes the fields directly, not through accessors, because useGetSet is off by default. The new isNuevoServicio, hasCliente and hasCobro methods therefore do not look like properties to it. The table layout and the values written for an existing row do not change.

For the reference checks I compare with != SIN_ID rather than > SIN_ID. The existing comment defines "unset" as reading 0, and that is exactly what I want to express. Generated ids in the referenced tables should be positive anyway, so a negative value would be odd data. I would rather report it as "set" than silently treat it as missing. hasCliente() and hasCobro() sit right after the matching setters, so each reference keeps its get, set and has together.

I leave out a hasUsuario(). Every path I know of sets idUsuario from the logged-in user, so the question "was a user recorded" does not come up the way it does for the charge reference. Adding it would only be symmetry for its own sake.

The factory sets idUsuario, idCliente and emailDestinatario and stamps tipoCorreo with TIPO_NUEVO_SERVICIO. It leaves idCobro at SIN_ID, conCopia and cobroCancelacion at false and servicios at null. Those are exactly what the empty constructor leaves, so the resulting row matches the hand-built one. The factory goes through the existing setters, which keeps the one place where each field is written unchanged. It does not take servicios. The new-service path probably ties services to the mail through its generated id rather than through that text column, so I will not guess at a format for it. A caller can still call setServicios afterwards. The new-service screen currently also overwrites the email with what the user typed into a popup, and that keeps working on the object the factory returns.

The full constructor stays as it is. The fragments depend on its eight-parameter order, and a new-service mail is better served by a factory whose name says what kind of row it makes. The empty constructor stays too, since ORMLite needs it and the activity uses it.

Some example values show the difference. Take a fresh new SendMail() where only setIdCliente(5) is called. Today getIdCobro() returns 0, and a caller has to know that 0 means "none". After the change getIdCobro() still returns 0, hasCobro() returns false and hasCliente() returns true. Now take a row loaded with tipoCorreo 1. Today a caller writes getTipoCorreo() == 1. After the change isNuevoServicio() returns true, and getTipoCorreo() still returns 1. A row with tipoCorreo 2 gives false from isNuevoServicio() and still returns 2 from the getter, stored and read as before.

Now take paraNuevoServicio(7, 5, "x@y") against the activity's sequence of calls. Both yield idUsuario 7, idCliente 5, emailDestinatario "x@y", tipoCorreo 1, idCobro 0, both booleans false, servicios null and id 0 until the row is inserted. So switching a caller over later changes nothing in what gets stored.

Nothing outside the model has to change now. Every existing call still compiles and returns what it returns today. Migrating the activity to the factory and the DAO and service to the constant and query methods can follow in their own files.

A test should pin down several things. A default instance answers false for hasCliente, hasCobro and isNuevoServicio. Setting idCliente or idCobro to a non-zero value flips the matching query, and setting it back to SIN_ID flips it back. The factory's output carries every field listed above, including the untouched defaults. TIPO_NUEVO_SERVICIO equals 1, so the literal that existing rows and the DAO query rely on cannot drift. A row with an unnamed tipoCorreo value such as 2 keeps that value through the getter.

@@ -13,13 +13,25 @@
 @DatabaseTable(tableName = "SendMail")
 public class SendMail {
 
+    /**
+     * Value that idUsuario, idCliente and idCobro hold when they were never set. The columns are
+     * plain ints, so this stands in for a missing reference.
+     */
+    public static final int SIN_ID = 0;
+
+    /**
+     * Value of tipoCorreo for the mail that announces a new service to a client.
+     */
+    public static final int TIPO_NUEVO_SERVICIO = 1;
+
     /*----------AUTOINCREMENTAL----------*/
     @DatabaseField(generatedId = true, columnName = "id", dataType = DataType.INTEGER)
     private int id;
 
     /**
      * These ints are stored as INTEGER columns. A Java int cannot be null, so an unset field reads
-     * and saves as 0 rather than as a missing value.
+     * and saves as SIN_ID (0) rather than as a missing value. hasCliente and hasCobro tell whether
+     * the matching reference was set.
      */
     @DatabaseField(columnName = "idUsuario", dataType = DataType.INTEGER)
     private int idUsuario;
@@ -34,7 +46,8 @@
     private String emailDestinatario;
 
     /**
-     * Any int is accepted here. The class defines no fixed set of values for this column.
+     * Any int is accepted here. Only TIPO_NUEVO_SERVICIO has a name in this class; every other value
+     * is stored and read back unchanged.
      */
     @DatabaseField(columnName = "tipoCorreo", dataType = DataType.INTEGER)
     private int tipoCorreo;
@@ -75,6 +88,20 @@
     }
 
     /**
+     * Builds the row for a new-service mail. tipoCorreo is set to TIPO_NUEVO_SERVICIO, while idCobro
+     * stays SIN_ID, conCopia and cobroCancelacion stay false and servicios stays null, the same values
+     * the empty constructor leaves. A caller sets any of them afterwards if it needs to.
+     */
+    public static SendMail paraNuevoServicio(int idUsuario, int idCliente, String emailDestinatario) {
+        SendMail sendMail = new SendMail();
+        sendMail.setIdUsuario(idUsuario);
+        sendMail.setIdCliente(idCliente);
+        sendMail.setEmailDestinatario(emailDestinatario);
+        sendMail.setTipoCorreo(TIPO_NUEVO_SERVICIO);
+        return sendMail;
+    }
+
+    /**
      * There is no setId, so the id changes only when ORMLite assigns it.
      */
     public int getId() {
@@ -97,12 +124,26 @@
         this.idCliente = idCliente;
     }
 
+    /**
+     * Tells whether idCliente holds a client reference, that is whether it differs from SIN_ID.
+     */
+    public boolean hasCliente() {
+        return idCliente != SIN_ID;
+    }
+
     public int getIdCobro() {
         return idCobro;
     }
 
     public void setIdCobro(int idCobro) {
         this.idCobro = idCobro;
+    }
+
+    /**
+     * Tells whether idCobro holds a charge reference, that is whether it differs from SIN_ID.
+     */
+    public boolean hasCobro() {
+        return idCobro != SIN_ID;
     }
 
     public String getEmailDestinatario() {
@@ -119,6 +160,14 @@
 
     public void setTipoCorreo(int tipoCorreo) {
         this.tipoCorreo = tipoCorreo;
+    }
+
+    /**
+     * Tells whether this row is a new-service mail, that is whether tipoCorreo equals
+     * TIPO_NUEVO_SERVICIO.
+     */
+    public boolean isNuevoServicio() {
+        return tipoCorreo == TIPO_NUEVO_SERVICIO;
     }
 
     public boolean isConCopia() {
